A bus line list search always asks the server for real-time arrival data, because rt_info is written as a fixed 1. Callers that only want the list of matching lines, such as a quick keyword lookup or a list shown where live times are never displayed, cannot turn this off. They would have to pass rt_info again through the extra parameters, which just sends the key a second time. Callers need a supported way to request the list without real-time info. Today's behaviour must stay the default so existing callers see no change.

The class builds a GET URL for a keyword search of bus lines around a point in a city. The constructor fixes the search inputs: location, city, keyword, page number, result count and the rtBusOnly flag. buildUrl writes qt, ie, city, pos, word, pn and rn. It then writes two real-time fields, rt_info as the literal 1 and rtbus_only as whatever the constructor received, followed by the rp_ fields and any extras. Of the two real-time fields, only rtbus_only can be chosen by the caller. rt_info is hard-coded, so every request asks for real-time arrival data whether or not the caller will use it.

That is the gap. A caller that only needs the names and ids of matching lines still pays for the live data on the server side and in the protobuf payload. The only workaround today is to put rt_info into addExtraParams. The extras are appended after the fixed fields, so this does not replace the fixed value. It adds a second rt_info to the query, and which one the server honours is unclear. The choice should be made once, in the place where rt_info is written.

I want a small opt-out that leaves the constructor alone. Adding a constructor parameter would change the signature every caller uses, and callers elsewhere in the program probably rely on the six-argument form. A new overload would only multiply constructors for one flag. A setter fits better because the class already has a post-construction mutator: addExtraParams may be called any number of times before buildUrl, and its comment says later calls affect only later URLs. A setRealTimeInfo(boolean) follows the same pattern, and an isRealTimeInfo() getter lets callers see the current choice. The backing field starts at true, so a caller that never touches it gets exactly the URL it gets today.

In buildUrl, the fixed literal becomes withRealTimeInfo ? 1 : 0, passed to the same int overload of addParam already used for rt_info, pn, rn, rp_version and rp_oue. The parameter stays in the same spot, right before rtbus_only, so the order of fixed fields does not change. The comment on the extras, which says every fixed field precedes them, stays true. I am assuming the server reads rt_info as a plain on/off flag where 0 means no real-time data. That is probably so, since 1 is sent as "on" and rtbus_only is passed the same way, but it still has to be checked against the service. The default path never sends 0, so nothing existing depends on that assumption.

For an example, take longitude 116404000, latitude 39915000, city "131", word "1", page 0, 10 results and rtBusOnly 0. Today the URL carries pos=116404000,39915000, word=1, pn=0, rn=10, rt_info=1, rtbus_only=0, then the rp_ fields. After the change, building without calling the setter gives exactly those values. After setRealTimeInfo(false), the same inputs give rt_info=0 and rtbus_only=0, and every other field is unchanged.

The edge case worth thinking about is the combination with rtBusOnly. If a caller passes rtBusOnly 1, asking for real-time lines only, and also turns real-time info off, the request is contradictory. I considered forcing rtbus_only to 0 when the option is off. That would silently rewrite a value the class promises to send unchanged, and the field's comment says the class does not check it. So the class keeps sending rtbus_only as given. The setter's documentation says that a caller turning real-time info off should normally also pass 0 for rtBusOnly, and the field comment now also says its agreement with the setting is not checked.

Timing follows addExtraParams. Apart from the getter, the flag is read only inside buildUrl, so calling the setter after a URL was built affects only later URLs, and the same instance can build one URL with live data and one without. Nothing else in buildUrl reads the flag: the geo setting, the protobuf response format and the GET method are set as before.

The header comment describes what buildUrl writes and that no timestamp, search type or security type is set. It needs one more sentence saying real-time arrival info is requested by default and can be turned off for later URLs. Otherwise a reader of the header would still believe the fixed fields are entirely fixed by the constructor.

A test should pin three things. First, a freshly constructed instance builds a URL with rt_info=1, identical to today's output for the same inputs. Second, after setRealTimeInfo(false) the URL has rt_info=0 and an unchanged rtbus_only. Third, calling setRealTimeInfo(true) afterwards brings rt_info=1 back, and isRealTimeInfo reports each state. Checking that no second rt_info appears would also guard against someone reintroducing the extras workaround.

The public surface grows by one setter and one getter. The constructor, addExtraParams and buildUrl keep their signatures. The URL produced for every existing caller is unchanged, because the new field defaults to the value that was hard-coded.

@@ -2,8 +2,9 @@
  * Builds the GET request URL for a bus line list search by keyword around a location within a
  * city, paged by page number and result count. The constructor fixes the search inputs.
  * addExtraParams may be called any number of times before buildUrl to merge in more fields.
- * buildUrl then writes the fixed fields, then the extras, and asks for a protobuf response. No
- * timestamp, search type or security type is set on this request.
+ * Real-time arrival info is requested by default; setRealTimeInfo(false) turns it off for URLs
+ * built afterwards. buildUrl then writes the fixed fields, then the extras, and asks for a
+ * protobuf response. No timestamp, search type or security type is set on this request.
  */
 package com.baidu.platform.comapi.newsearch.params.bus;
 
@@ -31,9 +32,16 @@
     private int pageNum;
 
     /**
-     * Sent unchanged as rtbus_only; the class does not check its value.
+     * Sent unchanged as rtbus_only; the class does not check its value, nor whether it agrees with
+     * the real-time info setting.
      */
     private int rtBusOnly;
+
+    /**
+     * Whether the URL asks for real-time arrival info through rt_info. On by default, so rt_info
+     * is 1 unless a caller turns it off.
+     */
+    private boolean withRealTimeInfo = true;
 
     private Map<String, String> extraParams = new HashMap<String, String>();
 
@@ -59,6 +67,25 @@
         }
     }
 
+    /**
+     * Chooses whether the URL asks for real-time arrival info. Passing false sends rt_info as 0
+     * instead of 1. Like addExtraParams, this only affects URLs built after the call. rtbus_only is
+     * still sent as given to the constructor, so a caller that turns real-time info off should
+     * normally also pass 0 for rtBusOnly.
+     *
+     * @param withRealTimeInfo true to request real-time info (the default), false to omit it
+     */
+    public void setRealTimeInfo(boolean withRealTimeInfo) {
+        this.withRealTimeInfo = withRealTimeInfo;
+    }
+
+    /**
+     * @return whether the next URL built asks for real-time arrival info
+     */
+    public boolean isRealTimeInfo() {
+        return withRealTimeInfo;
+    }
+
     @Override
     public String buildUrl(SearchDataProvider searchDataProvider) {
         UrlBuilder builder = new UrlBuilder(searchDataProvider
@@ -77,7 +104,8 @@
         builder.addParam("pn", this.pageNum);
         builder.addParam("rn", this.resultNum);
 
-        builder.addParam("rt_info", 1);
+        // 1 asks for real-time arrival info and is the default; 0 leaves it out.
+        builder.addParam("rt_info", withRealTimeInfo ? 1 : 0);
         builder.addParam("rtbus_only", rtBusOnly);
 
         builder.addParam("rp_version", 1);
